Requests cannot be cancelled. A screen that starts a form post or a patrol photo upload and is then closed still gets onResponse or onError later, on the main thread, against a screen that is already gone. An upload already carries a tag, but nothing can act on it, and form posts cannot carry a tag at all. Callers need a way to abort all in-flight requests that share a tag, for example when an activity is destroyed. A cancelled request must stay silent afterwards: no error for the cancellation and no late success.

Today every request goes through execute, which asks onBefore, then creates a call with client.newCall(request) and enqueues it straight away. The Call object is never kept. OkHttp's onFailure and onResponse run on a worker thread, and the result is always posted to the main thread through handler. Once a request passes onBefore, exactly one of onResponse or onError is delivered. The caller has no way to stop that from happening.

The tag situation points the same way. postMultipart takes a tag and attaches it with Request.Builder.tag. Its comment notes that the static post path sets no tag. Nothing reads the tag afterwards, so it is dead data today. The patrol screens pass an empty string as the tag, and the form posts used by the meter, patrol, login and personal centre screens have no tag at all. A screen cannot say "stop everything I started" when it goes away.

The fix is to make the tag useful. First, form posts can carry one. Second, there is an instance method that cancels by tag. Third, cancellation suppresses delivery. OkHttp's client can already cancel by tag: OkHttpClient.cancel(tag) walks the dispatcher and cancels every call whose request tag equals the given one. So the new cancel(Object tag) only hands the tag to the client. I prefer this to keeping my own map from tag to Call, because that map would need cleanup on every completion and would duplicate bookkeeping the dispatcher already does.

Cancelling the call is not enough by itself. A cancelled OkHttp call fails with an IOException of its own. The current onFailure would turn that into an ordinary onError, and the screen would show a network error for something it asked for. So execute now keeps the Call in a final local. onFailure returns without posting anything when call.isCanceled() is true.

There is a subtler race. A response can be read completely on the worker thread and its Runnable posted to the handler. Then the screen calls cancel on the main thread before that Runnable runs. The body has already arrived, so OkHttp has nothing left to abort, but the Runnable would still call onResponse after the caller cancelled. To close that gap, the isCanceled check is repeated inside the posted Runnable, just before callback.onResponse(body). sendError does the same just before callback.onError.

Both the check and a main-thread cancel run on the main thread. So when cancel is called from the main thread, nothing from a matching request is delivered after cancel returns. That is the guarantee a screen wants in onDestroy. If cancel is called from another thread, the check is still done but the ordering is weaker. I state the guarantee for the main thread only.

sendError therefore needs the call, and it gains a Call parameter. It is private and used only inside execute, so changing its signature affects no caller. Both of its uses pass the captured call. One is onFailure; the other is the catch in onResponse, which covers a failed body read and a non-2xx status. A body read can also fail because of a cancel in the middle of the read. In that case the check inside sendError's Runnable swallows it, and I update the catch comment to say so.

For the form path, the existing four-argument post keeps its signature and delegates to a new five-argument post with a null tag. With OkHttp's Request.Builder, tag(null) leaves the builder tag null, and the Request then uses itself as its tag. That is exactly what happens today when tag is never called. So an untagged post builds the same request as before, and every existing HttpClient.post call compiles and behaves as now. The five-argument post holds the body of the old method: the null-to-empty value mapping and the same execute call, now with .tag(tag). request is documented as an alias of post, so it gets a matching tagged overload. Callers that use request can opt in the same way.

I also considered defaulting the tag of form posts to the Context that is already passed in, so that cancel(activity) would just work. That would silently change Request.tag() for every existing caller. It would also make the Context the tag of a request that may outlive it. Keeping the tag explicit leaves the existing paths unchanged.

Edge cases. cancel(null) matches nothing, because a built Request never has a null tag: it falls back to itself. So no guard is needed, and I only document the behaviour. A request rejected by onBefore is never enqueued, so cancel has nothing to do for it, as before. The patrol uploads share the empty-string tag, so cancel("") aborts all of them at once. That is correct but coarse, and the postMultipart comment now says that an empty tag is still a tag. Callers that want finer control can pass a per-screen tag. Untagged requests use themselves as their tag, so no tag a caller holds can match them, and they run to completion as today.

Take an example. A form post to meterSaveUrl with tag "meter" is in flight, and the screen calls getInstance().cancel("meter"). Today there is no such call, and the response arrives later as onResponse(body) on a screen that is gone. With the change, the dispatcher marks the call cancelled. Either the network read aborts, in which case onFailure sees isCanceled() and returns, or a Runnable is already queued and its own check skips onResponse. Either way the callback hears nothing.

Now take a server that answers 500 for an untagged post that nobody cancels. Under the present lines the result is onError with an IOException whose message is "HTTP 500". Under the new lines it is the same onError with the same message, because isCanceled() is false and the status handling is unchanged.

The header comment at the top of the class describes the delivery contract, so it gains a sentence about tags, cancellation and silence after cancel. The postMultipart comment about the static path having no tag becomes false and is rewritten. The onBefore note in execute stays accurate. The only new import is com.squareup.okhttp.Call, which comes from the library the file already uses.

A test should pin down four things. First, an untagged post still yields the request itself as its tag and still delivers a 500 as onError with "HTTP 500". Second, a tagged request cancelled before its response arrives produces neither onResponse nor onError. Third, a response whose Runnable is already posted, followed by cancel on the main thread, is not delivered. Fourth, cancel with a tag no request carries leaves other requests untouched. Since AppTestBase already reaches into the client field to install interceptors, a slow interceptor is probably the simplest way to hold a call in flight while cancel runs.

@@ -4,7 +4,8 @@
  * and drops the request if it returns false, then enqueues it asynchronously. OkHttp's background
  * callbacks are handed to the main thread through one Handler, so onResponse and onError run on
  * the UI thread. A non-2xx status is turned into an IOException and reported through onError, and
- * the body is discarded.
+ * the body is discarded. Requests may carry a tag; cancel(tag) aborts every queued or running request
+ * with that tag, and a cancelled request reports nothing afterwards, neither onResponse nor onError.
  */
 package com.calberix.yrp.http;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
@@ -55,12 +57,21 @@
      * 表单POST
      */
     public static void post(String url, Map<String, String> params, HttpCallback<String> callback, Context context) {
+        post(url, params, callback, null, context);
+    }
+
+    /**
+     * Form POST whose request carries the given tag, so getInstance().cancel(tag) can abort it. A
+     * null tag leaves the request untagged, exactly like the four-argument post.
+     */
+    public static void post(String url, Map<String, String> params, HttpCallback<String> callback, Object tag,
+                            Context context) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Null values are sent as empty strings so every key in the map is still posted.
             builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        getInstance().execute(new Request.Builder().url(url).post(builder.build()).build(), callback, context);
+        getInstance().execute(new Request.Builder().url(url).tag(tag).post(builder.build()).build(), callback, context);
     }
 
     /**
@@ -68,6 +79,14 @@
      */
     public static void request(String url, Map<String, String> params, HttpCallback<String> callback, Context context) {
         post(url, params, callback, context);
+    }
+
+    /**
+     * Alias of the tagged post with identical arguments and behaviour.
+     */
+    public static void request(String url, Map<String, String> params, HttpCallback<String> callback, Object tag,
+                               Context context) {
+        post(url, params, callback, tag, context);
     }
 
     /**
@@ -86,7 +105,8 @@
             builder.addFormDataPart(fileKeys[i], files[i].getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), files[i]));
         }
-        // The given tag is attached to the request; the static post path sets no tag.
+        // The given tag is attached to the request so cancel(tag) can abort the upload. An empty
+        // tag is still a tag and is shared by every upload that passes it.
         execute(new Request.Builder().url(url).tag(tag).post(builder.build()).build(), callback, context);
     }
 
@@ -95,10 +115,17 @@
         if (!callback.onBefore(request, context)) {
             return;
         }
-        client.newCall(request).enqueue(new Callback() {
+        // Kept so every delivery can check whether the call was cancelled in the meantime.
+        final Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                sendError(callback, request, e);
+                // A cancelled call fails with an IOException of its own; that is not an error to
+                // report, so the callback hears nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                sendError(call, callback, request, e);
             }
 
             @Override
@@ -115,27 +142,46 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(body);
+                            // cancel may run on the main thread between the post and this run, so
+                            // the check is repeated here where delivery happens.
+                            if (!call.isCanceled()) {
+                                callback.onResponse(body);
+                            }
                         }
                     });
                 } catch (IOException e) {
                     // Covers both a failed body read and a non-success status, and reports the
-                    // request that produced this response.
-                    sendError(callback, response.request(), e);
+                    // request that produced this response. A read broken off by cancel is
+                    // swallowed by the check in sendError.
+                    sendError(call, callback, response.request(), e);
                 }
             }
         });
     }
 
     /**
-     * Posts the error to the main thread so onError runs on the same thread as onResponse.
+     * Posts the error to the main thread so onError runs on the same thread as onResponse, unless
+     * the call has been cancelled by the time the post runs.
      */
-    private void sendError(final HttpCallback<String> callback, final Request request, final Exception e) {
+    private void sendError(final Call call, final HttpCallback<String> callback, final Request request,
+                           final Exception e) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(request, e);
+                if (!call.isCanceled()) {
+                    callback.onError(request, e);
+                }
             }
         });
     }
+
+    /**
+     * Cancels every queued or running request whose tag equals the given tag. Cancelled requests
+     * deliver neither onResponse nor onError; when this is called on the main thread, nothing from
+     * them arrives after it returns. Untagged requests use themselves as their tag, so they are
+     * never matched, and a null tag matches nothing.
+     */
+    public void cancel(Object tag) {
+        client.cancel(tag);
+    }
 }
